All TV screen view models are registered in one long `tvPresentationModule`, in no clear order: the settings page sits far from the main screen it shares use cases with, and the home page sits between watch history and profile. There is no way to load only one area, such as the player screens, and nothing states which dependencies an area needs.

Group the registrations by area, so that each area can be loaded on its own and documents what the Koin graph must supply. `tvPresentationModule` must still register every view model with the same constructor arguments, and a new instance per request.

`tvPresentationModule` is a single `module` block that holds the factory of every TV screen, from `AuthScreenViewModel` at the top to `NativePlayerViewModel` at the bottom. Each factory is simple, but the block as a whole has no structure. Whoever loads it registers everything, and whoever reads it has to scan all of it to learn what one part of the app requires.

The order makes this worse. The comment on `MainScreenViewModel` says that settings requests the same two types, `CheckLoginUseCase` and `LogoutUserUseCase`, yet `SettingsPageViewModel` is registered much further down, between the profile and statistics pages. `HomePageViewModel` follows the watch history page, although it is mostly about browsing movies. A relation that needs a comment to be noticed should be expressed by placement instead.

The second cost is the dependency contract. The present comment warns that a missing definition fails only when the view model is first requested, not at startup. With one module for everything, the only available statement is that all dependencies must be loaded, and a small graph for a single area cannot be described or assembled.

I therefore group the factories into five modules. `tvSessionScreensModule` takes authentication, the main screen and settings. `tvCatalogScreensModule` takes search, movie details and home. `tvLibraryScreensModule` takes favorites and watch history, `tvProfileScreensModule` takes profile, statistics and achievements, and `tvPlayerScreensModule` takes the two player view models. Each one has a KDoc comment that names what the graph must provide.

`tvPresentationModule` stays under its name and remains a value built by `module`, but its body becomes one `includes` call over the five groups. Callers that pass it to Koin keep passing a single module. Concatenating the groups with `+` would be the obvious alternative, but that yields a list of modules instead of a module, so existing call sites could stop compiling.

Another option is to keep one module and move the factories into private extension functions on `Module`. That would tidy the reading order, but none of the areas could be loaded separately, which is half of the need. I also considered replacing the explicit `get` calls with constructor references such as `factoryOf`. That makes each lookup depend on the declared constructor parameter types, and it would turn a regrouping into a change of how arguments are resolved. I leave the argument lists exactly as they are.

Initialization order is the trap here. Top-level values in a Kotlin file are initialized from top to bottom, and `module` runs its block immediately. If `tvPresentationModule` stayed at the top, `includes` would read the group values before they were assigned, and the code would fail at runtime although it compiles. So the combined module moves to the end of the file, and its KDoc says that it must stay below the groups.

Take the main screen as a first example. Today, loading `tvPresentationModule` and requesting `MainScreenViewModel` calls its constructor with `CheckLoginUseCase` and then `LogoutUserUseCase`. Afterwards the same load reaches the same factory through `tvSessionScreensModule`, with the same two arguments in the same order. The home page behaves alike: its nine arguments still start with `GetMovieListByParameters` and end with `SearchMoviesByTmdbIdsUseCase`.

The player shows the difference. Today, a graph meant only for playback still has to load `tvPresentationModule`, so it also holds a definition for `MainScreenViewModel`, and requesting that view model fails on the missing `CheckLoginUseCase`. With only `tvPlayerScreensModule` loaded, `MainScreenViewModel` has no definition at all, so the failure names the type that was really left out. `NativePlayerViewModel` resolves as long as the player use cases are present.

All entries remain `factory` definitions, so each request still builds a new view model. No group defines a type that another group also defines, which means that the order in which Koin processes the included modules does not decide which definition wins. Listing a group next to `tvPresentationModule` in the same load is harmless too, because Koin collects the included modules into a set before registering them.

Late failure remains. Grouping makes the requirements visible, but a missing use case still surfaces only on the first request for the view model that needs it, so I keep that warning on `tvPresentationModule`. Failing at startup would mean resolving dependencies eagerly, which changes when their constructors run, and that is a separate decision.

Several comments need attention. The header says that the providing modules must be loaded together with "this one", which is ambiguous once there are six modules, so it now refers to whichever module is used. The note on `AchievementsScreenViewModel` speaks of "the TV module" and should refer to the profile screens instead. The catalog description mentions both `LocalStorageRepositoryImpl` and the `CoroutineScope` qualified with `named("AppScope")`, since neither is a use case and both are easy to forget in a small graph.

Two points still have to be checked outside this code. `includes` exists from Koin 3.2 on, and the project probably uses a version at least that recent. The five new names are public in `com.example.hdspintv.di`, so they must not collide with other top-level declarations there. I put `Screens` into each name to make a collision unlikely and to show that the modules hold view models rather than their dependencies.

A test should load `tvPresentationModule` with stub definitions and request one view model from each group, which pins down both the complete set of includes and the initialization order. A second test should load `tvPlayerScreensModule` alone with `ApiRepository` and the seven player use cases, then check that `NativePlayerViewModel` resolves and `MainScreenViewModel` does not. Requesting `HomePageViewModel` twice and comparing the references would confirm that each request still gives a new instance.

@@ -1,9 +1,12 @@
 /*
- * Registers every TV screen view model with Koin so that screens can obtain them by type. Each
- * entry is a factory, so each request builds a new view model, and its constructor arguments are
- * looked up by type in the Koin graph at that moment. Those dependencies are not defined here, so
- * the modules that provide them must be loaded together with this one. Arguments are passed by
- * position and must follow each constructor's parameter order.
+ * Registers every TV screen view model with Koin so that screens can obtain them by type. The
+ * definitions are grouped by area into modules that can be loaded on their own, and
+ * tvPresentationModule at the end of the file includes all of them.
+ *
+ * Each entry is a factory, so each request builds a new view model, and its constructor arguments
+ * are looked up by type in the Koin graph at that moment. Those dependencies are not defined here,
+ * so the modules that provide them must be loaded together with whichever module is used.
+ * Arguments are passed by position and must follow each constructor's parameter order.
  */
 package com.example.hdspintv.di
 
@@ -67,11 +70,12 @@
 import org.koin.dsl.module
 
 /**
- * Koin builds this module once, but the definitions take effect only after the module is loaded
- * into Koin. If any requested type has no definition, the failure appears only when that view
- * model is first requested, not at startup.
- */
-val tvPresentationModule = module {
+ * Entry to the app and account state: authentication, the main screen and the settings page.
+ *
+ * The graph must provide the login, registration, logout and device type use cases, and
+ * LocalStorageRepositoryImpl for the settings page.
+ */
+val tvSessionScreensModule = module {
     // Swapping the two use cases would fail to compile only if their types differ, which they do
     // here. The parameter order still has to match the constructor.
     factory { AuthScreenViewModel(
@@ -79,6 +83,33 @@
         get<RegisterUserUseCase>()
     )}
 
+    factory {
+        // The main screen needs only the login-check and logout use cases. Settings requests the
+        // same two types, so both screens receive whatever instances those definitions hand out.
+        MainScreenViewModel(
+            get<CheckLoginUseCase>(),
+            get<LogoutUserUseCase>()
+        )
+    }
+
+    factory {
+        SettingsPageViewModel(
+            get<GetDeviceTypeUseCase>(),
+            get<SetDeviceTypeUseCase>(),
+            get<CheckLoginUseCase>(),
+            get<LogoutUserUseCase>(),
+            get<LocalStorageRepositoryImpl>()
+        )
+    }
+}
+
+/**
+ * Finding and opening movies: the search page, the movie details screen and the home page.
+ *
+ * Besides the use cases, the graph must provide LocalStorageRepositoryImpl and a CoroutineScope
+ * qualified with named("AppScope").
+ */
+val tvCatalogScreensModule = module {
     factory {
         // The concrete LocalStorageRepositoryImpl type is requested rather than an interface. A
         // binding that registers only an interface would not satisfy this lookup.
@@ -114,42 +145,6 @@
     }
 
     factory {
-        // The main screen needs only the login-check and logout use cases. Settings requests the
-        // same two types, so both screens receive whatever instances those definitions hand out.
-        MainScreenViewModel(
-            get<CheckLoginUseCase>(),
-            get<LogoutUserUseCase>()
-        )
-    }
-
-    factory {
-        // Deleting a single favorite and clearing all favorites are supplied as separate use
-        // cases. The login check is passed last.
-        FavoritePageViewModel(
-            get<GetFavoritesMoviesIdsListUseCase>(),
-            get<GetFavoritesMovieListUseCase>(),
-            get<DeleteFromFavoriteUseCase>(),
-            get<ClearAllFavoritesUseCase>(),
-            get<CheckLoginUseCase>()
-        )
-    }
-
-    factory {
-        // The movie list use case is resolved before the ids list use case
-        val getYouWatchMovieListUseCase = get<GetYouWatchMovieListUseCase>()
-        // Because the movie list use case was already resolved into a local value, it is passed
-        // second here. This keeps it in the constructor's second slot even though it was looked up
-        // first.
-        YouWatchPageViewModel(
-            get<GetYouWatchMoviesIdsListUseCase>(),
-            getYouWatchMovieListUseCase,
-            get<GetWatchProgressByIframeUrlUseCase>(),
-            get<RemoveFromYouWatchUseCase>(),
-            get<ClearYouWatchUseCase>()
-        )
-    }
-
-    factory {
         // The home page receives both the ids and movie list use cases for the watch history, plus
         // a use case that sorts those ids by recency. All nine arguments must stay in this order.
         HomePageViewModel(
@@ -164,7 +159,50 @@
             get<SearchMoviesByTmdbIdsUseCase>()
         )
     }
-
+}
+
+/**
+ * The user's own movie lists: the favorites page and the watch history page.
+ *
+ * The graph must provide the use cases that read and clear both lists, the login check, and the
+ * lookup of watch progress by iframe URL.
+ */
+val tvLibraryScreensModule = module {
+    factory {
+        // Deleting a single favorite and clearing all favorites are supplied as separate use
+        // cases. The login check is passed last.
+        FavoritePageViewModel(
+            get<GetFavoritesMoviesIdsListUseCase>(),
+            get<GetFavoritesMovieListUseCase>(),
+            get<DeleteFromFavoriteUseCase>(),
+            get<ClearAllFavoritesUseCase>(),
+            get<CheckLoginUseCase>()
+        )
+    }
+
+    factory {
+        // The movie list use case is resolved before the ids list use case
+        val getYouWatchMovieListUseCase = get<GetYouWatchMovieListUseCase>()
+        // Because the movie list use case was already resolved into a local value, it is passed
+        // second here. This keeps it in the constructor's second slot even though it was looked up
+        // first.
+        YouWatchPageViewModel(
+            get<GetYouWatchMoviesIdsListUseCase>(),
+            getYouWatchMovieListUseCase,
+            get<GetWatchProgressByIframeUrlUseCase>(),
+            get<RemoveFromYouWatchUseCase>(),
+            get<ClearYouWatchUseCase>()
+        )
+    }
+}
+
+/**
+ * Information about the user's activity: the profile, statistics and achievements screens.
+ *
+ * The graph must provide the user info, favorites, watch history, watch stats, streak and
+ * achievements use cases.
+ */
+val tvProfileScreensModule = module {
     factory {
         // The profile page reads favorites ids, watch history ids and movies, and the watch streak
         // through five positional arguments.
@@ -178,16 +216,6 @@
     }
 
     factory {
-        SettingsPageViewModel(
-            get<GetDeviceTypeUseCase>(),
-            get<SetDeviceTypeUseCase>(),
-            get<CheckLoginUseCase>(),
-            get<LogoutUserUseCase>(),
-            get<LocalStorageRepositoryImpl>()
-        )
-    }
-
-    factory {
         // The statistics page combines watch stats with the streak, and the profile page also
         // requests the streak.
         StatisticsPageViewModel(
@@ -198,12 +226,20 @@
 
     factory {
         // This view model is imported from the phonepresentation package, yet it is registered
-        // here for the TV module.
+        // here with the TV profile screens.
         AchievementsScreenViewModel(
             get<GetAchievementsUseCase>()
         )
     }
-
+}
+
+/**
+ * Playback: the TV player and the native player.
+ *
+ * The graph must provide ApiRepository for the TV player, and the metadata, stream, watch
+ * progress, ad and tracking use cases for the native player.
+ */
+val tvPlayerScreensModule = module {
     factory {
         // The TV player receives the ApiRepository interface directly rather than any use case, so
         // an ApiRepository binding must exist.
@@ -225,5 +261,25 @@
             get<FireTrackingUrlsUseCase>()
         )
     }
-
-}
+}
+
+/**
+ * All TV screen view models. Loading this module also loads every module included below, and
+ * listing one of them next to it in the same load registers nothing twice.
+ *
+ * Koin builds this module once, but the definitions take effect only after the module is loaded
+ * into Koin. If any requested type has no definition, the failure appears only when that view
+ * model is first requested, not at startup.
+ *
+ * Top-level values are initialized in file order, so this declaration must stay below the modules
+ * that it includes.
+ */
+val tvPresentationModule = module {
+    includes(
+        tvSessionScreensModule,
+        tvCatalogScreensModule,
+        tvLibraryScreensModule,
+        tvProfileScreensModule,
+        tvPlayerScreensModule
+    )
+}
